The reply box on the activity detail screen shows a countdown of remaining characters starting at 50, but nothing actually holds the user to that limit. Typing or pasting past it drives the counter below zero, for example showing -10, and the over-long reply is still sent as is. The field should stop accepting text once the limit is reached, so the counter never goes negative and what the user sends matches what the screen promised. The limit should stay at 50 characters, and the counter should keep reading exactly as it does today.

Today the remaining-character counter is written in three places, each building the same string from comment_count_text1, a number and comment_count_text2. The reply label's click listener and the success branch of addUserActivityComment both write a literal 50. The TextWatcher's afterTextChanged writes 50 minus the current length whenever the text is not empty. So the number 50 is only a label. The EditText found in findView gets the watcher and nothing else, and listener_btn_comment_ok checks only that the text is not empty before calling addUserActivityComment. That method sends editcontent's full text.

That is the gap. The counter describes a limit that no code enforces. With 12 characters the watcher shows 50 - 12 = 38, which is fine. With 60 characters pasted in, it shows 50 - 60 = -10, the send button still passes the isEmpty check, and all 60 characters go to the server. If the server enforces the same limit, the user probably just gets a failure result. If it does not, the screen's promise is simply false.

I want the field itself to refuse text beyond the limit. The platform already has this in InputFilter.LengthFilter. It truncates typed input and pasted input alike, so the text can never get past the limit and the counter's lowest value is 0. I am not choosing a length check in listener_btn_comment_ok with a setError message like the empty-text case. That would leave the counter showing negative numbers while the user edits, and it would only complain after the fact. Clamping the displayed number at zero would hide the symptom and still send the long text. The filter is installed in findView, right after editcontent is looked up, so it is in place before any typing.

The limit then needs one home. I am introducing a private static final constant set to 50, next to the editcontent field, and a small private helper that takes the current length and writes the counter text from that constant. The reply-label listener and the success branch of addUserActivityComment call it with 0. The watcher calls it with the text's length. The output is the same string built from the same two resources, so 0 characters still reads 50 and 12 characters still reads 38. Because the filter and the counter read the same constant, they cannot drift apart if the limit ever changes.

I am keeping the watcher's skip of empty text as it is. The comment in the reply-label listener explains that its reset exists because setText("") reaches the watcher with empty text, which the watcher skips. That stays true, and both explicit resets now go through the helper with length 0. The comment on the add-comment result still says result 1 resets the counter to 50, which remains accurate because the constant is 50. I am extending the watcher's comment to say the filter keeps the counter from going below zero.

On edge cases: setFilters replaces whatever filters the EditText already had. If the layout declared a maxLength on editcontent, that would be dropped. The counter's fixed 50 suggests the layout probably sets none, but that still has to be checked in the layout file. LengthFilter counts chars, so a character outside the basic plane counts as two, exactly as the watcher's s.toString().length() already counts it. The two stay consistent. The empty-text check on send is unaffected: an empty field is still rejected before any request.

Callers are unaffected. UserActivity starts this screen with a plain Intent, and the Robolectric test builds and sets it up through the normal lifecycle. No public name, request field or server setting changes, and the comment request keeps sending whatever text the field holds. The only difference a user notices is that the field stops at 50 characters.

A test should pin down both ends. After setup, setting a 60-character string on editcontent should leave its text at 50 characters, and tv_viewmsg should end in 0 between the two resource strings rather than -10. Setting a 12-character string should give a counter of 38, as it does now. Clicking the reply label after that should reset the counter to 50.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -153,6 +154,8 @@
 		btn_comment_ok.setOnClickListener(listener_btn_comment_ok);
 
 		editcontent = (EditText) findViewById(R.id.editcontent);
+		// Caps typed and pasted text at the length the counter counts down from.
+		editcontent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 		editcontent.addTextChangedListener(watcher);
 		
 	}
@@ -514,7 +517,7 @@
 				if (result == 1) {
 					Toast.makeText(UserActivityDetailActivity.this, "回复成功！", Toast.LENGTH_SHORT).show();
 					editcontent.setText("");
-					tv_viewmsg.setText(getResources().getString(R.string.comment_count_text1) + 50 + getResources().getString(R.string.comment_count_text2));
+					updateCommentCounter(0);
 				} else if (result == 2) {
 					Toast.makeText(UserActivityDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -553,7 +556,7 @@
 			// which it skips. Logged-in users toggle the reply panel and focus the input; others
 			// go to HotelLoginActivity after this class is stored with setEmunclass.
 			editcontent.setText("");
-			tv_viewmsg.setText(getResources().getString(R.string.comment_count_text1) + 50 + getResources().getString(R.string.comment_count_text2));
+			updateCommentCounter(0);
 			if (DortezoApplication.isUserLogined()) {
 				if (user_reply_layout.getVisibility() == View.GONE) {
 					user_reply_layout.setVisibility(View.VISIBLE);
@@ -586,13 +589,26 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Keeps the counter at 50 minus the text length, so 12 characters show 38; empty text
-			// is skipped, leaving the previous count unless the caller sets it.
+			// Keeps the counter at 50 minus the text length, so 12 characters show 38; the length
+			// filter set in findView keeps it from going below 0. Empty text is skipped, leaving
+			// the previous count unless the caller sets it.
 			if(!"".equals(s.toString())){
 				int leng = s.toString().length();
-				tv_viewmsg.setText(getResources().getString(R.string.comment_count_text1) + (50 - leng )+ getResources().getString(R.string.comment_count_text2));
+				updateCommentCounter(leng);
 			}
 		}
 	};
 	private EditText editcontent;
+	/**
+	 * Longest reply the input field accepts; the counter below it counts down from this value.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 50;
+
+	/**
+	 * Shows how many characters are left for a reply of the given length.
+	 */
+	private void updateCommentCounter(int length) {
+		int remaining = MAX_COMMENT_LENGTH - length;
+		tv_viewmsg.setText(getResources().getString(R.string.comment_count_text1) + remaining + getResources().getString(R.string.comment_count_text2));
+	}
 }
